The dispatch lambda accepts any kind and any pair of captured values, and nothing checks that they fit together. A wrong kind or a value of the wrong type goes unnoticed until the lambda is invoked during recomposition. It then fails with a bare ClassCastException, far from the code that built the lambda. A kind outside the known range quietly runs the Koin scope call. Construction should reject unknown kinds, and captured values whose types do not match what the chosen call needs. The error message should name the kind, which captured value is wrong, and the expected and actual types.

Today the class does no checking when it is built. Both constructors copy target, extra, flags and kind straight into final fields. All the type knowledge sits in the casts inside invoke. Each case casts target and, except in cases 1, 4 and 8, extra to the parameter types of its call, and casts them only at the moment the call is made. The header comment already admits the cost: a kind whose captured values have the wrong types fails with ClassCastException only when invoke runs. Invoke runs from the Composer during recomposition. So the stack trace points at the recompose path and not at the place that paired a kind with the wrong values.

A second problem sits in the switch itself. The default branch covers kind 19 and every value outside 0 to 18. A caller that passes 25 or -1 by mistake gets no error at all. It gets a KoinScopeKt call, and it only fails if the captured values happen not to be a Scope and a Function2. Even then the failure is the same late ClassCastException. The kind field's comment describes this fall-through as intended. I don't think it is useful, because no caller has a reason to reach the Koin scope call through a number other than 19.

My plan is to do the checks in the constructors. They have everything they need there, and this is the point closest to the mistake. I'll describe the expected type of each captured value in two static tables, one for target and one for extra, indexed by kind. Each table has twenty entries, one for each kind from 0 to 19. Where invoke forwards a value uncast, the entry is Object.class. That covers extra in cases 1, 4 and 8, where the call takes an Object in that position. A single private static check first rejects any kind outside the bounds of the tables. It then tests target and extra against their entries with Class.isInstance.

The switch in invoke already suggests another approach: repeat its structure in the constructor with twenty cases of instanceof tests. I prefer the tables. The twenty pairs of types then appear in one place, each line tagged with its kind, and can be read side by side with the casts. A second twenty-way switch would double the surface where the two could drift apart. I also keep the casts in invoke as they are. They are still what the calls need, and they still guard any instance built through a path I haven't foreseen.

Null needs some thought. In Java, a cast of null succeeds, so invoke accepts null for any captured value today. Whether a given call tolerates null is that call's own business. If I rejected null I would break callers that pass it legitimately, for example a nullable value forwarded uncast. So the check skips a null value and only tests real objects. This keeps the new check no stricter than the casts in invoke, apart from the range of kind.

Array kinds work naturally with isInstance. Kind 6 expects ProvidedValue[].class, so a single ProvidedValue is rejected, which matches the existing comment on case 5. Kind 9 expects Object[].class for target. Any reference array, including a ProvidedValue[], passes, just as the cast to Object[] accepts it, while a primitive array is rejected. Kinds 11 and 14 both want a List in target. Kind 11 wants any Collection in extra, and kind 14 wants an android Context there. Kind 2 is the odd one in argument order, but the tables describe fields and not parameter positions. So target is Modifier and extra is Function1 there, and the reversed order in the call does not matter to the check.

The message names the kind, the role (target or extra), the expected class name and the actual class name. For example, kind 14 built with a List target and a String extra now fails at construction with "kind 14 expects extra of type android.content.Context but got java.lang.String". Before, the same construction succeeded, and the first invoke threw a ClassCastException from the cast to Context in case 14. For kind 25 with a Scope and a Function2, construction used to succeed and invoke ran KoinScopeKt.a. Now the constructor throws IllegalArgumentException with "kind 25 is outside 0 to 19". The upper bound in that message comes from the table length, so the number follows the tables if a kind is ever added.

Both constructors need the check. Their only difference is the order of flags and extra, and either one can be used to build a bad instance. I'll put the call at the top of each body, before any field is assigned. flags is not checked, since every branch forwards it as an int unchanged and there is nothing kind-specific about it.

Several comments become false and need updating. The header sentence about failing only when invoke runs changes to say that the constructors check kind and the captured values' types up front and throw IllegalArgumentException. The kind field's comment changes to say that 0 to 19 are accepted, that 19 runs the KoinScopeKt call, and that other values are rejected. The comment on target and extra gains a note that the tables check the types at construction. The comment on the default branch changes from "every value outside 0 to 18" to say that only kind 19 reaches it.

Callers will notice two things. The exception type changes for mismatched captures, from ClassCastException to IllegalArgumentException. It also moves from invoke to construction, so code that builds a lambda it never invokes can now fail where it did not before. And out-of-range kinds, which used to run the Koin scope call, are now refused. Both changes are the point of the work. Any caller that pairs kinds with correctly typed values, or with null, sees no difference. The field names, constructor signatures and invoke results all stay the same.

The tables must be kept in step with the switch. If a case's casts change, its table entries have to change too. I'll keep a kind-number comment on every table line so a mismatch is easy to spot. The static arrays are initialised when the class loads, before any constructor runs, so the check never sees them unset.

A test should build each kind from 0 to 19 with values of the expected types and confirm construction succeeds. It should also confirm that null in either captured slot is accepted. It should pin the rejection of -1 and 20 and the exact message for one out-of-range kind. It should check that a wrong target is rejected, for instance a single ProvidedValue for kind 6. It should check that a wrong extra is rejected, for instance a String for kind 14, with the message naming the role and both types. For cases 1, 4 and 8 it should show that an arbitrary object in extra is still accepted. Finally, the test should pass a ProvidedValue array as kind 9's target and a primitive array in the same slot, to pin down the array behaviour.

@@ -3,8 +3,9 @@
  * replays one of twenty composable calls chosen by kind. Each branch casts the captured values to
  * its call's parameter types and forwards flags, followed by p1 as Composer and p2 as Integer. The
  * two constructors fill the same final fields and differ only in whether flags comes before or
- * after extra. A kind whose captured values have the wrong types fails with ClassCastException
- * only when invoke runs.
+ * after extra. Both constructors check kind and the captured values' types up front and throw
+ * IllegalArgumentException, so a kind paired with values of the wrong types no longer waits for
+ * invoke to fail with ClassCastException.
  */
 package app.args;
 
@@ -56,11 +57,13 @@
 /** Composable restart lambda with two captured values; {@code kind} selects which call is made. */
 public final class ComposeScopeDispatchLambda implements Function2 {
     /**
-     * Values 0 to 18 have their own case; every other value runs the KoinScopeKt call.
+     * Values 0 to 19 are accepted: 0 to 18 have their own case and 19 runs the KoinScopeKt call.
+     * The constructors reject every other value.
      */
     public final int kind;
     /**
-     * Untyped captured values; their real types depend on kind, as the casts in invoke show.
+     * Untyped captured values; their real types depend on kind, as the casts in invoke show, and
+     * are checked against TARGET_TYPES and EXTRA_TYPES when the lambda is constructed.
      */
     public final Object target, extra;
     /**
@@ -70,9 +73,81 @@
     public final int flags;
 
     /**
+     * Expected runtime type of target, indexed by kind; must match the casts in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        KoinApplication.class, // 0
+        Transition.class, // 1
+        Modifier.class, // 2
+        ContextMenuScope.class, // 3
+        LazyLayoutItemProvider.class, // 4
+        ProvidedValue.class, // 5
+        ProvidedValue[].class, // 6
+        CompositionLocalContext.class, // 7
+        ComposableLambdaImpl.class, // 8
+        Object[].class, // 9
+        RetainedValuesStore.class, // 10
+        List.class, // 11
+        SaveableStateHolder.class, // 12
+        AppIcon.class, // 13
+        List.class, // 14
+        PlayFileTypeItem.class, // 15
+        SettingItem.class, // 16
+        FileData.class, // 17
+        Function0.class, // 18
+        Scope.class, // 19
+    };
+
+    /**
+     * Expected runtime type of extra, indexed by kind; Object.class where invoke forwards it uncast.
+     */
+    private static final Class<?>[] EXTRA_TYPES = {
+        Function2.class, // 0
+        Object.class, // 1
+        Function1.class, // 2
+        ContextMenuColors.class, // 3
+        Object.class, // 4
+        Function2.class, // 5
+        Function2.class, // 6
+        Function2.class, // 7
+        Object.class, // 8
+        ComposableLambdaNImpl.class, // 9
+        Function2.class, // 10
+        Collection.class, // 11
+        Function2.class, // 12
+        Function0.class, // 13
+        Context.class, // 14
+        Function2.class, // 15
+        Function0.class, // 16
+        Function0.class, // 17
+        Function3.class, // 18
+        Function2.class, // 19
+    };
+
+    /**
+     * Rejects a kind outside the tables and captured values that the chosen call would fail to
+     * cast. Null passes, as it passes the casts in invoke.
+     */
+    private static void checkCaptures(int kind, Object target, Object extra) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (TARGET_TYPES.length - 1));
+        }
+        checkType(kind, "target", TARGET_TYPES[kind], target);
+        checkType(kind, "extra", EXTRA_TYPES[kind], extra);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Order target, flags, extra, kind; the later constructor swaps flags and extra.
      */
     public ComposeScopeDispatchLambda(Object target, int flags, Object extra, int kind) {
+        checkCaptures(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.flags = flags;
@@ -115,7 +190,7 @@
             // target here is a Function0 and extra a Function3, the reverse of the pattern in
             // cases 13, 16 and 17.
             case 18: return AppBottomSheetDialogKt.recomposeAppBottomSheetDialog((Function0) target, (Function3) extra, flags, (Composer) p1, (Integer) p2);
-            // Covers kind 19 and every value outside 0 to 18.
+            // Only kind 19 reaches here; the constructors reject values outside 0 to 19.
             default: return KoinScopeKt.a((Scope) target, (Function2) extra, flags, (Composer) p1, (Integer) p2);
         }
     }
@@ -124,6 +199,7 @@
      * Order target, extra, flags, kind; otherwise identical to the first constructor.
      */
     public ComposeScopeDispatchLambda(Object target, Object extra, int flags, int kind) {
+        checkCaptures(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
